Every row in the offline resources list always shows the delete icon. A screen that wants to show the resources read-only, or to offer deletion only after the user switches into an edit mode, cannot hide that icon. Without a listener the icon stays on screen and does nothing when tapped. Callers should be able to choose whether the delete icon appears, both when the adapter is built and later while the list is on screen. Existing callers should keep today's behaviour, and tapping a row should still select it in either mode.

Right now the view holder constructor finds the layout's iv_share view, sets it to VISIBLE and gives it the delete drawable. That happens once per holder, when it is created. Nothing in onBindViewHolder touches the icon; binding only sets the picto and the title. So the delete icon is part of every row's fixed look, and no caller setting exists to change it.

The cause is simple. The icon's visibility is decided in the holder constructor and nowhere else, and the adapter has no state that says whether deletion is on. A caller that wants a read-only list, such as a picker that only reports onOfflineResSelected, gets a delete icon on every row anyway. If that caller passes a null listener, the icon still shows but has no click handler, which looks broken.

I want one boolean on the adapter, deleteEnabled, that controls whether the icon appears and whether a tap on it counts. It defaults to true, so every current caller of the two-argument constructor sees exactly what it sees today. I add a three-argument constructor that takes the flag up front. The existing constructor delegates to it with true. For screens that switch mode at runtime, I add a setter and a getter.

The main structural point is where visibility gets applied. It cannot stay in the holder constructor. RecyclerView reuses holders, so a holder built while deletion was on would keep showing the icon after the flag turns off, and the reverse. The visibility must be set in onBindViewHolder from the current flag: VISIBLE when enabled, GONE when not. The unconditional setVisibility(View.VISIBLE) in the holder constructor then goes away, because bind always overrides it. The drawable and the background stay in the constructor, since they never change.

I choose GONE over INVISIBLE. The old code had to force the icon VISIBLE, so the layout probably hides iv_share by default, most likely with GONE. That still has to be checked in the layout, but GONE would make a read-only row look like the layout's own default instead of leaving an empty gap where the icon was.

The setter has to refresh the rows already on screen, or the change only appears as rows scroll in and get rebound. I call notifyItemRangeChanged(0, getItemCount()). That fits better than notifyDataSetChanged, because the data is the same and only the presentation of existing items changes. If the flag already has the requested value, the setter returns early to avoid a pointless redraw. With an empty list the range has zero length, which RecyclerView accepts.

Click handling needs a small guard too. The delete icon's click listener is attached in the constructor whenever a listener exists, and I leave that alone. Attaching and detaching listeners on each bind would be more churn than the feature needs. A hidden view with GONE gets no taps, but a tap can still be queued between the call to setDeleteEnabled and the rebind that hides the icon. So in onClick, the iv_share branch reports onOfflineResDeleted only when deleteEnabled is true, and otherwise does nothing. It must not fall through to the else branch. A tap on the delete icon that turns into a selection would surprise the caller more than a tap that is ignored. The NO_POSITION guard and the index lookup by getAdapterPosition stay as they are.

I also considered hiding the icon whenever the listener is null, since it does nothing in that case. That would change what current null-listener callers see without anyone asking for it. The explicit flag covers that case: such a caller can pass false. So I keep the null-listener behaviour as it is and leave the choice to the caller.

Comments need updating in a few places. The header should say the delete icon can be hidden and that its taps are then ignored. The field comment says "the constructor" overwrites the initial list, which is no longer singular. The comment above the iv_share lookup should say the icon's visibility is set at bind time. The comment in onClick about the index stays true.

Here are two examples. Today, with a list of three resources and a non-null listener, each of the three rows shows the delete icon, and tapping the icon on row 1 calls onOfflineResDeleted with the second resource. After the change, the same two-argument construction gives the same three visible icons and the same callback, because deleteEnabled defaults to true. If the caller then calls setDeleteEnabled(false), the three rows are rebound with the icon GONE. Tapping row 1 itself still calls onOfflineResSelected with the second resource, and isDeleteEnabled returns false.

In the second example, the adapter is built with the three-argument constructor, false, and a null listener. Today the nearest equivalent is the two-argument constructor with null, which shows three inert icons. Under the new lines no icon appears, and as before no row reacts to taps because no click handlers were attached.

A test should pin down a few things. The two-argument constructor leaves isDeleteEnabled true and the icon VISIBLE after binding. Binding with the flag false gives GONE. A holder bound while enabled and then rebound after setDeleteEnabled(false) shows GONE, which is the recycling case. Calling performClick on the delete icon while the flag is false triggers neither callback. The row click reports selection in both modes.

@@ -2,7 +2,8 @@
  * Lists offline resources as rows with a picto, a title and a delete icon. When a listener was
  * given, tapping the icon reports the resource as deleted, and tapping elsewhere on the row
  * reports it as selected. The adapter never removes rows itself, so the listener must change the
- * list and notify.
+ * list and notify. The delete icon can be hidden, either at construction or later through
+ * setDeleteEnabled; while it is hidden, taps on it are ignored and rows still report selection.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -28,14 +29,27 @@
     }
 
     /**
-     * The constructor always overwrites this initial list with the one passed in.
+     * Every constructor overwrites this initial list with the one passed in.
      */
     private List<OfflineResource> offlineResList = new ArrayList<>();
     private OnOfflineResSelectedListener onOfflineResSelectedListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. Applied on every bind.
+     */
+    private boolean deleteEnabled = true;
 
     public OfflineResAdapter(List<OfflineResource> offlineResList, OnOfflineResSelectedListener onOfflineResSelectedListener) {
+        this(offlineResList, onOfflineResSelectedListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete icon hidden.
+     */
+    public OfflineResAdapter(List<OfflineResource> offlineResList, OnOfflineResSelectedListener onOfflineResSelectedListener,
+                             boolean deleteEnabled) {
         this.offlineResList = offlineResList;
         this.onOfflineResSelectedListener = onOfflineResSelectedListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -51,11 +65,28 @@
         // getPicto is used as a drawable resource id.
         holder.ivPicto.setImageResource(resource.getPicto());
         holder.tvTitle.setText(resource.getName());
+        // Set on every bind, since a recycled holder may come from before the last toggle.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return offlineResList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows on screen. While hidden,
+     * taps on the icon are ignored; taps on the row still report selection.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class OfflineResViewHolder extends RecyclerView.ViewHolder
@@ -70,9 +101,8 @@
             ivPicto = view.findViewById(R.id.iv_picto);
             ivPicto.setBackgroundResource(R.drawable.shape_dark_accent_circle);
             // The delete icon reuses the layout's iv_share view, so onClick tells the two taps
-            // apart by that id.
+            // apart by that id. Its visibility is set in onBindViewHolder from deleteEnabled.
             ivDelete = view.findViewById(R.id.iv_share);
-            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setImageResource(R.drawable.ic_delete_accent);
             // Click handlers are attached only when a listener exists at creation; without one,
             // rows and icons ignore taps.
@@ -92,9 +122,11 @@
             {
                 if (v.getId() == R.id.iv_share)
                 {
-                    // The index comes from the current adapter position, which the guard above has
-                    // shown to be valid.
-                    onOfflineResSelectedListener.onOfflineResDeleted(offlineResList.get(getAdapterPosition()));
+                    // A tap queued before a rebind hid the icon is dropped rather than turned into
+                    // a selection. The index comes from the current adapter position, which the
+                    // guard above has shown to be valid.
+                    if (deleteEnabled)
+                        onOfflineResSelectedListener.onOfflineResDeleted(offlineResList.get(getAdapterPosition()));
                 }
                 else
                 {
